Whether supplier data is fetched remotely for a printer class is settled when the app is built, so trying the remote source for one class, or turning it off for a class where it misbehaves, means shipping another build. We want to switch remote supplier fetching on or off for a single printer class while the app is running, including classes the configuration does not list, and to undo that for one class or for all of them. Choices need not survive a restart. Until somebody makes one, every class must get today's answer.

The remote supplier flags are three constants, isRemoteSupplierFetchActivated_NEXTWAVE, isRemoteSupplierFetchActivated_DISCOVERY and isRemoteSupplierFetchActivated_SEDONA, and the decision rests on checkFromWhereSupplierDataShouldBeFetched, which turns a printer class string into one of the last two values. All three are const val, so the compiler fixes them in the build. The function takes only the class string and consults nothing that can change while the app runs. Its answer for a given string is therefore the same for the whole life of an installed build, whatever is learned about a supplier source later.

The flags are also coarser than the question being asked. A caller asks about one printer class, but the Sedona flag answers for every class that is not listed, as the comment in the function says. Turning that flag on to try a single unlisted class would turn remote fetching on for all the others that land on the same fallback. So even with a rebuild there is no narrow way to try one class without writing a new branch for it.

I want a small layer above the flags: a set of overrides keyed by printer class, looked up first. If the class has an entry, that entry is the answer. If it has none, the existing matching runs exactly as it does now. The flags become the defaults and keep their names and values. I prefer this to making them plain var properties, because that would stop them being compile-time constants, which other code may depend on, and it would still not separate two classes that share a flag.

Keying by class string also beats keying by flag. It fits the parameter callers already pass, needs no new notion of a printer group, and reaches unlisted classes for free. The cost is that someone who wants to move several classes together has to set each one. I accept that, since the purpose is to be narrow, and a forgotten class simply keeps its build default instead of changing by surprise.

Two inputs show the effect. "Discovery XEA-Ready" returns true today, because its flag is true. With no override it still returns true; after overrideRemoteSupplierFetch("Discovery XEA-Ready", false) it returns false, and clearing that entry brings true back. An unlisted string such as "Lab Printer" returns false today through the Sedona fallback. With an override of true it returns true, while another unlisted string such as "Lab Printer 2" stays at false because it has no entry of its own.

The stored value has to distinguish "overridden to false" from "not overridden". Looking up a Map<String, Boolean> gives exactly that: null means no entry, and false is a real answer. The check therefore compares with null and never treats false as missing. Matching stays exact and case-sensitive, like the rest of the function, so an override for "discovery xea-ready" does nothing for "Discovery XEA-Ready". Being more lenient in the override than in the defaults would make the two layers disagree about what a class is.

The check is used by the batch operation manager and by the supplier management helper, so reads probably happen on background threads while an override is set from somewhere else. I keep an immutable map in a volatile field and replace it whole on each change. A reader sees either the old map or the new one and needs no lock. The functions that change it are synchronized, because adding or removing an entry reads the current map first and two writers could otherwise lose each other's entry. Clearing everything takes the same lock, so a concurrent write cannot bring old entries back.

Overrides stay in memory only. Persisting them would need a storage format and a rule for what happens when a later build changes a default, and an override forgotten on a device would then quietly outrank the new flag. Ending with the process is the safer behaviour for a switch meant for trials and quick reactions. One thing still has to be checked: if a batch asks again for each device, an override set halfway through would apply only to the devices that remain.

The comments need attention too, since the three flags carry the same sentence and none says which classes it governs. Once the flags are only defaults, that matters more. I describe what each one decides, and note that no printer class is tied to the NEXTWAVE flag in this check, so nobody expects flipping it to have an effect here. The description of the object should also say that supplier fetching is the one thing adjustable while the app runs.

Tests should first pin the answers without overrides: true for "Discovery XEA-Ready" and false for an unlisted class. Then they should cover an override in each direction, an unlisted class switched on while a second one stays off, a replaced override where the latest value wins, and clearing one entry while another survives. Clearing a class that has no entry should be harmless. Because the object lives as long as the process, each test has to clear all overrides afterwards, or one case will leak into the next.

@@ -4,6 +4,10 @@
  *
  * This Class has booleans to control different application functionalities
  * based on whether the current conditions are satisfied.
+ *
+ * The flags are fixed when the app is built. Only the remote supplier fetch can also be
+ * overridden while the app runs, one printer class at a time. Overrides are kept in memory
+ * and are gone once the process ends.
  *
  */
 object FeatureConfiguration {
@@ -14,19 +18,29 @@
     const val featureP8 = false
 
     /**
-     * true if supplier info can be fetched remotely
+     * true if supplier info can be fetched remotely. No printer class is tied to this flag in
+     * [checkFromWhereSupplierDataShouldBeFetched].
      */
     const val isRemoteSupplierFetchActivated_NEXTWAVE = false
 
     /**
-     * true if supplier info can be fetched remotely
+     * true if supplier info can be fetched remotely. Default for the printer class that has a
+     * branch of its own in [checkFromWhereSupplierDataShouldBeFetched].
      */
     const val isRemoteSupplierFetchActivated_DISCOVERY = true
 
     /**
-     * true if supplier info can be fetched remotely
+     * true if supplier info can be fetched remotely. Default for the printer classes that share
+     * a branch in [checkFromWhereSupplierDataShouldBeFetched] and for every class not listed there.
      */
     const val isRemoteSupplierFetchActivated_SEDONA = false
+
+    /**
+     * Remote supplier fetch overrides by printer class. A class without an entry follows the
+     * flags above. The map is never modified, only replaced, so it can be read without a lock.
+     */
+    @Volatile
+    private var remoteSupplierFetchOverrides: Map<String, Boolean> = emptyMap()
 
     /**
      * is orderSupplier feature enabled (enable it globally)
@@ -72,11 +86,20 @@
     const val enableFaxOptionValuesForNextWaveInSetup = false
     /**
      * This method checks whether supplier data should be fetched remotely.
+     * An override set through [overrideRemoteSupplierFetch] for exactly this printer class wins.
+     * Without one the flags of the build decide.
      * @param printerClass printer class
      * @return true if its necessary to fetch data remotely. False implies there is no
      * need to fetch data remotely.
      */
     fun checkFromWhereSupplierDataShouldBeFetched(printerClass: String): Boolean {
+        // null means "not overridden"; false is a real answer and must not fall through.
+        val overriddenValue = remoteSupplierFetchOverrides[printerClass]
+        if (overriddenValue != null) {
+            return overriddenValue
+        }
+
+        // Without an override the flags decide, as follows.
         // Printer classes are matched exactly and case-sensitively. Any class not listed falls
         // back to the Sedona flag, so with the current values only "Discovery XEA-Ready" returns
         // true.
@@ -94,4 +117,33 @@
             else -> return isRemoteSupplierFetchActivated_SEDONA
         }
     }
+
+    /**
+     * Switches the remote supplier fetch on or off for one printer class until the override is
+     * cleared or the process ends. A later call for the same class replaces the earlier one.
+     * @param printerClass printer class, matched exactly and case-sensitively. It does not have
+     * to be one that [checkFromWhereSupplierDataShouldBeFetched] lists.
+     * @param isActivated true to fetch supplier data remotely, false not to
+     */
+    @Synchronized
+    fun overrideRemoteSupplierFetch(printerClass: String, isActivated: Boolean) {
+        remoteSupplierFetchOverrides = remoteSupplierFetchOverrides + (printerClass to isActivated)
+    }
+
+    /**
+     * Returns one printer class to the flags of the build. Does nothing if it has no override.
+     * @param printerClass printer class
+     */
+    @Synchronized
+    fun clearRemoteSupplierFetchOverride(printerClass: String) {
+        remoteSupplierFetchOverrides = remoteSupplierFetchOverrides - printerClass
+    }
+
+    /**
+     * Returns all printer classes to the flags of the build.
+     */
+    @Synchronized
+    fun clearAllRemoteSupplierFetchOverrides() {
+        remoteSupplierFetchOverrides = emptyMap()
+    }
 }
